The resolver describes each font type's weights twice: once when it turns a numeric weight into a thickness, and again when it turns a thickness back into a weight. Within each direction, Ubuntu and Outfit repeat the same four-way branch, and Lato repeats its branch for the italic type. Both public entry points also assemble the same grey-black style separately. Nothing keeps these copies in agreement, so a weight adjustment can easily land in only one of them. State each of these facts once, and keep every style that callers receive today exactly as it is.

The resolver has two ways in. One takes a numeric weight, buckets it into a thickness, picks a family from that thickness and keeps the caller's number as the final weight. The other takes a thickness directly, picks the family and looks up a fixed weight. Both finish by building a TextStyle from the same three things: Colors.greyBlack, a weight and a family.

The trouble sits in the two private conversions. toFontThickness walks a nested when per font type, comparing the weight with constants from heaviest down. toFontWeight walks another nested when per font type and returns those same constants. They are two hand-written directions of one relation, and the only thing tying them together is a comment that calls the second the inverse of the first.

There is repetition inside each direction as well. The UBUNTU and OUTFIT branches have the same shape and differ only in which constants they name. LATO and LATO_ITALIC are identical, token for token, in both functions. If I wanted to split Lato at an additional step, I would have to write it in four branches, and forgetting one would still compile, because each when would remain exhaustive.

What I want is one ordered description per font type that both directions read. An ordered list of thickness and weight pairs, heaviest first, is enough. Going from weight to thickness means finding the first step whose weight the input reaches. Going from thickness to weight means finding the step with that thickness. In both cases the last step serves when nothing matches.

That shared fallback deserves care, because it has to reproduce the current else branches. For a weight below every step, Ubuntu and Outfit give LIGHT today, and LIGHT is the last entry of their scales. Lato gives REGULAR for anything under its bold weight, and REGULAR is the last entry there. UBUNTU_ITALIC gives MEDIUM whatever the weight, which a one-entry scale reproduces: either the weight reaches the step, or the fallback returns that same step.

The thickness direction has fallbacks too. Today any non-bold Lato thickness yields LATO_REGULAR_WEIGHT, and every UBUNTU_ITALIC thickness yields UBUNTU_MEDIUM_WEIGHT. Asking the Lato scale for LIGHT or MEDIUM finds no entry and falls to the last one, which carries LATO_REGULAR_WEIGHT. Asking the italic scale for BOLD falls to its only entry, UBUNTU_MEDIUM_WEIGHT. Ubuntu and Outfit list all four thicknesses, so they never need the fallback in this direction.

Take UBUNTU with weight 600. The present code tests 600 against 700 and fails, then against 500 and succeeds, so the thickness is MEDIUM and the style keeps FontWeight(600). With the scale, find skips the bold entry and stops at the medium entry, giving MEDIUM again, and the entry point still passes FontWeight(weight), so 600 is preserved. A weight of 250 reaches none of the four steps: today that lands in the else branch as LIGHT, and with the scale it falls to the last entry, also LIGHT.

In the other direction, take LATO with LIGHT. The present if sees something other than BOLD and returns the regular Lato weight, 500, while the family comes from the fallback of the default text style. With the scale, no entry carries LIGHT, the last entry supplies the same 500, and the family lookup is still asked for the same pair, so it still answers with the fallback. That is why the weight fallback stays in toFontWeight and I do not snap the thickness to a listed step before choosing the family; doing so would quietly give that caller the regular Lato file instead.

I consider going further and putting the font families into the same entries, so that a single table holds thickness, weight and family. It is tempting, since the scales cover exactly the thirteen bundled combinations. But the family lookup is already a flat table with one line per pair and no repeated logic, so folding it in would mostly move lines around. I leave it alone and only reword its comment, so that it says why the weight path never reaches the fallback in terms of the scales.

I also consider deriving one conversion from the other, for example by trying each thickness and comparing weights. That would depend on the declaration order of FontThickness and would need special handling for Lato and the Ubuntu italic type, where some thicknesses share a weight. An explicit list per font makes the order and the gaps obvious. I choose a list of pairs over a map because order is part of the meaning here, and a list says so plainly.

The weight constants stay as they are, public and separately named. Ubuntu and Outfit probably carry the same numbers by coincidence of design rather than by rule, so I keep separate scales for them instead of merging them. Lato and its italic do share a scale, because they already share their constants in both directions.

The duplicated style construction is a smaller matter, but it belongs to the same cleanup: each entry point should only decide its thickness and weight, and one private function should attach the colour and family. In the weight path, FontWeight(weight) is now built before the family lookup instead of after it. The lookup only selects a value, so an out-of-range weight is still rejected by the same constructor call and nothing else is observable.

The signatures of both public overloads, including the UBUNTU_BOLD_WEIGHT default, do not move. The font definitions elsewhere in the program call the thickness overload with Outfit, Ubuntu, Lato and the italic types, always with pairs that appear in the scales, so they get the same family and weight. The scales are properties of the object, initialised with it before any outside call reaches these functions, and they rely only on compile-time constants and enum values.

A test should pin the boundaries rather than the structure. For the weight overload, that means checking each font type just below, at and just above every step, plus a value under the lightest step, and asserting both the family and the untouched weight. For the thickness overload, it should cover every pair of FontType and FontThickness, with particular attention to LATO with LIGHT and UBUNTU_ITALIC with BOLD, where the weight comes from the last step and the family comes from the default style. Those cases would catch a scale listed in the wrong order or a fallback applied too early.

@@ -3,7 +3,8 @@
  * choosing a bundled single-font family and a weight. One entry point takes a numeric weight,
  * buckets it into a thickness to pick the family, and keeps the exact weight. The other takes a
  * thickness, picks the family and maps the thickness back to a fixed weight. The family objects
- * and weight constants belong to the object and are shared by both paths.
+ * and weight constants belong to the object and are shared by both paths. A weight scale for each
+ * font type drives both the bucketing and the mapping back.
  */
 package it.mediaset.rtiuikitnews.styles
 
@@ -26,15 +27,9 @@
         // Buckets the weight per font type. For example, UBUNTU 600 becomes MEDIUM (at least 500,
         // below 700), and LATO 600 becomes REGULAR, since Lato only splits at 700.
         val thickness = toFontThickness(fontType, weight)
-        val composeFontFamily = getFontFamily(fontType, thickness)
         // The caller's weight is used as given, not rounded to the bucket, so UBUNTU 600 renders
         // the medium font file at weight 600. Compose's FontWeight rejects values outside 1..1000.
-        val composeFontWeight = FontWeight(weight)
-        return TextStyle(
-            color = Colors.greyBlack,
-            fontWeight = composeFontWeight,
-            fontFamily = composeFontFamily
-        )
+        return createTextStyle(fontType, thickness, FontWeight(weight))
     }
 
     fun getBaseTextStyle(
@@ -43,12 +38,18 @@
     ): TextStyle {
         // Any pair missing from the family table, such as LATO with LIGHT, falls back to the
         // default style's family, while still getting a weight below.
-        val composeFontFamily = getFontFamily(fontType, fontThickness)
-        val fontWeight = toFontWeight(fontType, fontThickness)
+        return createTextStyle(fontType, fontThickness, toFontWeight(fontType, fontThickness))
+    }
+
+    private fun createTextStyle(
+        fontType: FontType,
+        fontThickness: FontThickness,
+        fontWeight: FontWeight
+    ): TextStyle {
         return TextStyle(
             color = Colors.greyBlack,
             fontWeight = fontWeight,
-            fontFamily = composeFontFamily
+            fontFamily = getFontFamily(fontType, fontThickness)
         )
     }
 
@@ -57,8 +58,8 @@
         fontThickness: FontThickness
     ): FontFamily? {
         // Matches type and thickness as a pair. Only thirteen combinations have a bundled file,
-        // and every thickness the weight path can produce is among them, so only the thickness
-        // overload can reach the fallback.
+        // and the weight scales list exactly those, so the weight path always finds a family and
+        // only the thickness overload can reach the fallback.
         return when (fontType to fontThickness) {
             FontType.UBUNTU to FontThickness.BOLD -> ubuntuBoldFontFamily
             FontType.UBUNTU to FontThickness.MEDIUM -> ubuntuMediumFontFamily
@@ -78,63 +79,28 @@
     }
 
     private fun toFontThickness(fontType: FontType, weight: Int): FontThickness {
-        return when (fontType) {
-            FontType.UBUNTU -> when {
-                // Thresholds are checked from heaviest down, so each weight lands in the highest
-                // bucket it reaches. Anything below 400 is LIGHT.
-                weight >= UBUNTU_BOLD_WEIGHT -> FontThickness.BOLD
-                weight >= UBUNTU_MEDIUM_WEIGHT -> FontThickness.MEDIUM
-                weight >= UBUNTU_REGULAR_WEIGHT -> FontThickness.REGULAR
-                else -> FontThickness.LIGHT
-            }
-            FontType.OUTFIT -> when {
-                weight >= OUTFIT_BOLD_WEIGHT -> FontThickness.BOLD
-                weight >= OUTFIT_MEDIUM_WEIGHT -> FontThickness.MEDIUM
-                weight >= OUTFIT_REGULAR_WEIGHT -> FontThickness.REGULAR
-                else -> FontThickness.LIGHT
-            }
-            FontType.LATO -> when {
-                weight >= LATO_BOLD_WEIGHT -> FontThickness.BOLD
-                else -> FontThickness.REGULAR
-            }
-            // Only a medium italic Ubuntu file is bundled, so any weight maps to MEDIUM.
-            FontType.UBUNTU_ITALIC -> FontThickness.MEDIUM
-            FontType.LATO_ITALIC -> when {
-                weight >= LATO_BOLD_WEIGHT -> FontThickness.BOLD
-                else -> FontThickness.REGULAR
-            }
-        }
+        // The scale runs from heaviest down, so each weight lands in the highest step it reaches.
+        // A weight below every step takes the last one.
+        val scale = getWeightScale(fontType)
+        val step = scale.find { (_, minWeight) -> weight >= minWeight } ?: scale.last()
+        return step.first
     }
 
     private fun toFontWeight(fontType: FontType, fontThickness: FontThickness): FontWeight {
-        // Inverse of the bucketing above: each thickness goes to its constant, e.g. OUTFIT REGULAR
-        // to 400. Lato types treat every non-bold thickness as 500, and Ubuntu italic is always
-        // 500.
-        return FontWeight(when (fontType) {
-            FontType.UBUNTU -> when (fontThickness) {
-                FontThickness.BOLD -> UBUNTU_BOLD_WEIGHT
-                FontThickness.MEDIUM -> UBUNTU_MEDIUM_WEIGHT
-                FontThickness.REGULAR -> UBUNTU_REGULAR_WEIGHT
-                FontThickness.LIGHT -> UBUNTU_LIGHT_WEIGHT
-            }
-            FontType.OUTFIT -> when (fontThickness) {
-                FontThickness.BOLD -> OUTFIT_BOLD_WEIGHT
-                FontThickness.MEDIUM -> OUTFIT_MEDIUM_WEIGHT
-                FontThickness.REGULAR -> OUTFIT_REGULAR_WEIGHT
-                FontThickness.LIGHT -> OUTFIT_LIGHT_WEIGHT
-            }
-            FontType.LATO -> if (fontThickness == FontThickness.BOLD) {
-                LATO_BOLD_WEIGHT
-            } else {
-                LATO_REGULAR_WEIGHT
-            }
-            FontType.UBUNTU_ITALIC -> UBUNTU_MEDIUM_WEIGHT
-            FontType.LATO_ITALIC -> if (fontThickness == FontThickness.BOLD) {
-                LATO_BOLD_WEIGHT
-            } else {
-                LATO_REGULAR_WEIGHT
-            }
-        })
+        // Reads the same scale the other way, e.g. OUTFIT REGULAR gives 400. A thickness the scale
+        // does not list takes the last weight, which is 500 for the Lato types and Ubuntu italic.
+        val scale = getWeightScale(fontType)
+        val step = scale.find { (thickness, _) -> thickness == fontThickness } ?: scale.last()
+        return FontWeight(step.second)
+    }
+
+    private fun getWeightScale(fontType: FontType): List<Pair<FontThickness, Int>> {
+        return when (fontType) {
+            FontType.UBUNTU -> ubuntuWeightScale
+            FontType.OUTFIT -> outfitWeightScale
+            FontType.LATO, FontType.LATO_ITALIC -> latoWeightScale
+            FontType.UBUNTU_ITALIC -> ubuntuItalicWeightScale
+        }
     }
 
     /**
@@ -155,6 +121,29 @@
     private val latoItalicFontFamily = FontFamily(Font(R.font.lato_italic))
     private val latoItalicBoldFontFamily = FontFamily(Font(R.font.lato_bold_italic))
 
+    /**
+     * Each scale lists the bundled thicknesses of a font with their weights. The order matters:
+     * heaviest first, and the last step also stands in for whatever the scale does not cover.
+     */
+    private val ubuntuWeightScale = listOf(
+        FontThickness.BOLD to UBUNTU_BOLD_WEIGHT,
+        FontThickness.MEDIUM to UBUNTU_MEDIUM_WEIGHT,
+        FontThickness.REGULAR to UBUNTU_REGULAR_WEIGHT,
+        FontThickness.LIGHT to UBUNTU_LIGHT_WEIGHT
+    )
+    private val outfitWeightScale = listOf(
+        FontThickness.BOLD to OUTFIT_BOLD_WEIGHT,
+        FontThickness.MEDIUM to OUTFIT_MEDIUM_WEIGHT,
+        FontThickness.REGULAR to OUTFIT_REGULAR_WEIGHT,
+        FontThickness.LIGHT to OUTFIT_LIGHT_WEIGHT
+    )
+    private val latoWeightScale = listOf(
+        FontThickness.BOLD to LATO_BOLD_WEIGHT,
+        FontThickness.REGULAR to LATO_REGULAR_WEIGHT
+    )
+    // Only a medium italic Ubuntu file is bundled, so any weight maps to MEDIUM.
+    private val ubuntuItalicWeightScale = listOf(FontThickness.MEDIUM to UBUNTU_MEDIUM_WEIGHT)
+
     const val UBUNTU_BOLD_WEIGHT = 700
     const val UBUNTU_MEDIUM_WEIGHT = 500
     const val UBUNTU_REGULAR_WEIGHT = 400
